In the prenatal toolbar menu, a single tap on the remove item immediately reports the due date as removed. The item sits directly below the one that edits the date, so a slip can cost the user their saved date. Ask the user to confirm first, showing the date in question. Report the removal only after confirmation, and leave the date alone if the user backs out.

The remove item exists only while `dueDate` is not null, and its `onClick` sends `PrenatalCareToolbarEvent.DismissUiEvent` straight away. It comes right after the item that opens the picker, so aiming at one and hitting the other is easy. The toolbar offers no step between the tap and the event. The receiver probably clears the stored date when the event arrives, and the user then has to pick it again.

I want a confirmation between the tap and the event. The flag for it could live in `PrenatalCareToolbarState`, since this file mostly takes its values from there. That would need a new state field and a new event, and every receiver would have to handle them for a question that only matters while the menu is open. A local `mutableStateOf(false)` is enough, and receivers still get the same `DismissUiEvent` with the same meaning. The file's header comment says that the toolbar keeps no state except the calendar handle and that every click is reported through `state.onEvent`. The remove item becomes an exception to both, so the comment has to say so.

I keep the flag and the `AlertDialog` inside the `dueDate != null` branch of the menu. If the date disappears for another reason, the question leaves the composition with it, and it cannot reappear by itself when a new date is set later. The same happens if the menu content is disposed. With the flag at the top of the composable, I would have to reset it by hand in those cases. Plain `remember` is sufficient, because losing an unanswered question removes nothing.

For the wording I reuse the remove label as the dialog title and the existing due date line as its text, including the fallback for when `formatDate` returns null. The buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. Whether those two follow the app's chosen content language still has to be checked. Confirming resets the flag before sending the event, so the dialog closes even if the receiver is slow to update the date. Cancelling, pressing back or tapping outside the dialog only resets the flag.

Take a due date of 14 March 2030. Today one tap on the remove item sends one `DismissUiEvent`. With the confirmation, that tap sends nothing and opens the dialog with the date in it; OK then sends exactly one `DismissUiEvent`, and Cancel sends none. With a null due date there is no remove item either way, so no question can open. A Compose test should record the events passed to `onEvent` and pin down three points: no event after the first tap, one after OK, and none after Cancel. It should also set the date to null while the question is open and check that the dialog disappears.

@@ -4,7 +4,8 @@
  * calendar dialog's show/hide handle. Menu visibility, the due date, the language list and the
  * picker flag all come from the state, so a click changes the screen only once the receiver
  * updates those values. The calendar dialog sits after the row, and an effect keyed on the picker
- * flag opens and closes it.
+ * flag opens and closes it. The remove item is the one exception to the rules above: its click
+ * only sets a local flag that opens a confirmation, and the event is sent once that is confirmed.
  */
 package org.galmero.physicianfinder.compose.toolbar
 
@@ -15,14 +16,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -91,12 +96,41 @@
                     },
                     onClick = { state.onEvent(PrenatalCareToolbarEvent.BooleanToggleEvent(true)) },
                 )
-                // The remove item appears only when there is a due date to remove.
+                // The remove item appears only when there is a due date to remove. The flag lives
+                // in this branch, so an open confirmation goes away together with the date.
                 if (dueDate != null) {
+                    val confirmRemoval = remember { mutableStateOf(false) }
                     DropdownMenuItem(
                         text = { Text(stringResource(R.string.pc_toolbar_due_date_remove)) },
-                        onClick = { state.onEvent(PrenatalCareToolbarEvent.DismissUiEvent) },
+                        onClick = { confirmRemoval.value = true },
                     )
+                    if (confirmRemoval.value) {
+                        AlertDialog(
+                            onDismissRequest = { confirmRemoval.value = false },
+                            title = { Text(stringResource(R.string.pc_toolbar_due_date_remove)) },
+                            text = {
+                                Text(
+                                    stringResource(
+                                        R.string.pc_toolbar_due_date,
+                                        formatDate(dueDate) ?: stringResource(R.string.pc_toolbar_due_date_tbd),
+                                    ),
+                                )
+                            },
+                            confirmButton = {
+                                TextButton(
+                                    onClick = {
+                                        confirmRemoval.value = false
+                                        state.onEvent(PrenatalCareToolbarEvent.DismissUiEvent)
+                                    },
+                                ) { Text(stringResource(android.R.string.ok)) }
+                            },
+                            dismissButton = {
+                                TextButton(onClick = { confirmRemoval.value = false }) {
+                                    Text(stringResource(android.R.string.cancel))
+                                }
+                            },
+                        )
+                    }
                 }
                 if (state.showLanguageOptions.value) {
                     HorizontalDivider()
